The address form opens the keyboard by itself a moment after it appears, and again after a region is picked. These delayed requests touch the form's views from a background thread, and nothing can call them off. They still fire when the form has been closed, when the region picker has been opened, or when focus has moved to another field. Please have them run on the main thread, and only while they still make sense: form on screen, field focused, picker not opened since. The 300 ms and 500 ms delays should stay as they are.

The form asks for the keyboard in two situations. At the end of its setup it calls showKeyboardDelayed, which waits 300 ms and then calls showSoftInput for nameInput. In onAddressPicked it moves focus to detailInput, waits 500 ms and does the same for that field. Both waits use a fresh java.util.Timer with an anonymous TimerTask that cancels its own timer once it has run.

The first problem is the thread. A Timer runs its tasks on a thread of its own, so nameInput.getContext, detailInput.getContext and above all showSoftInput are all called away from the main thread. Android views are meant to be used from the thread that owns them, and showSoftInput looks at the focus state of the view it receives. That state can be changing on the main thread at the same moment. An exception there would also surface on a thread nobody is watching, and an uncaught one normally takes the whole process down.

The second problem is that nothing can withdraw a request. The timer is a local variable in each method, so once the method returns only the task itself can reach it. Closing the form, opening the picker or moving to another field has no effect on it: the task still runs and still asks for the keyboard on behalf of a field the user may have left. The platform probably refuses many of these requests because the field is not the one being served, but the form should not lean on that. It knows itself when the request has gone stale.

Take a concrete sequence. A region is picked at time zero and the form is closed at 200 ms. Under the present lines the timer thread wakes at 500 ms and calls showSoftInput on a detailInput that is no longer attached to any window, having kept the form reachable until then. Under the new lines the detach at 200 ms removes the request, and nothing happens at 500 ms.

A second sequence is already real in the program: AddressTest builds the form with a host and then calls onAddressPicked with a region. If both happen practically together, today two timers are alive, one asking for the name keyboard at about 300 ms and one for the street keyboard at about 500 ms, although focus has already gone to the street field. With the new lines the second request replaces the first, so only the one for detailInput is left, still due at about 500 ms. The stored region and the region text come out the same, because those statements stay as they are.

The remedy I settle on is a Handler bound to the main looper, one reusable Runnable called keyboardRequest, and a keyboardTarget field naming the input that waits for its keyboard. Scheduling goes through a single method that takes the field and the delay, which also removes the near-identical copy of the timer code in onAddressPicked. The Runnable takes the target, clears the field, checks that the target still has focus and only then calls showSoftInput with the same flag of 0.

I consider keeping the timers and having each task hop to the main thread with post. That cures the threading but not the staleness, and I would still need a handle on every timer to cancel it, plus a second cancellation for the part already posted. One queue with one Runnable gives me both properties at once, and removeCallbacks is all it takes to withdraw a request.

Calling postDelayed on the form itself is the other obvious candidate, and it would spare me the Handler. The first request, however, is made during construction, before the form is attached to a window. In recent platform versions a view holds such work until it is attached, so the 300 ms would start counting from a different moment, and a form that is never attached would never run it. The delays are supposed to keep their present meaning, so an explicit main-looper Handler is the safer choice.

The focus check deserves a word, because it is the one new condition inside the request itself. If a user opens the form and moves to the phone field at 100 ms, the name request is still queued, since nothing about the phone field cancels it. At 300 ms hasFocus on nameInput is false and the request ends quietly. If the name field never receives focus at all, the outcome is the same. The platform probably would not have shown the keyboard for an unfocused field before either, so I do not expect anyone to miss it.

Opening the picker needs an explicit cancel rather than reliance on focus. Both showPopupAt and onRegionFocused call disableSoftInput and then bring up the picker, and showPopupAt takes whatever view it is given, so the street or name field may well keep focus while the popup appears. A request that is still waiting would then raise the keyboard against the picker. I put the cancel into those two methods and not into disableSoftInput, because that one is public and is about the region field's own keyboard; quietly giving it a second effect could surprise whoever calls it directly.

For the closing case I override onDetachedFromWindow, call super first and then cancel. This fits every way the form is hosted: AddAddressActivity builds it with an address or with null, and AddAddressDialog builds it with the inline flag set to true. None of them has to do anything new, and no constructor changes. A form that is built but never attached gets no detach, yet its request is harmless: it runs once on the main thread, usually finds no focus, and clears its target.

Picking a null address stays as it is apart from the new guards. The method still moves focus to detailInput and still schedules the street keyboard whether or not an address arrives, and the region text is only written when address is not null. The order matters, though: requestFocus runs before scheduling, so whatever the focus move sets off on the region field is over before the new request is queued and cannot cancel it. I keep that order. The comment above onAddressPicked promises the keyboard 500 ms later without reservation, so it has to mention the cases in which the request lapses.

What else must move is small. The two timer imports lose their last use and give way to Handler and Looper. The two delays become named constants next to the new fields, with the values 300 and 500 they have today. keyboardTarget needs no locking, because the form is built and used on the main thread and the Runnable now runs there too.

Tests should drive the main looper's clock rather than sleep. I would pin down that a picked region leads to one request for the street field at 500 ms and none for the name field, that detaching at 200 ms leads to no request, that showPopupAt called before the delay ends leads to none either, and that moving focus away from the name field before 300 ms suppresses its request. A plain case where the name field holds focus and nothing interferes should still ask for the keyboard at 300 ms, so that the guards do not silently switch the feature off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 import com.github.wzq.wheel.models.Address;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.teldetia.VideoShop.R;
 import tv.teldetia.VideoShop.api.callback.ResultCallback;
@@ -61,6 +61,37 @@
     private boolean inlinePopup = false;
 
     private FocusChangeListener focusChangeListener;
+
+    /**
+     * Milliseconds to wait before asking for the keyboard: for the name field once the form is
+     * built, and for the street field once a region is picked.
+     */
+    private static final long NAME_KEYBOARD_DELAY = 300;
+    private static final long DETAIL_KEYBOARD_DELAY = 500;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The field whose keyboard is waiting to be shown, or null when no request is pending.
+     */
+    private EditText keyboardTarget;
+    /**
+     * Runs on the main thread and does nothing if the waiting field has lost focus meanwhile.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = keyboardTarget;
+            keyboardTarget = null;
+
+            if (target == null || !target.hasFocus()) return;
+
+            InputMethodManager imm = (InputMethodManager) target.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(target, 0);
+        }
+    };
+
     /**
      * Non-null means editing: init fills the fields from it, and save calls updateAddress with its
      * id in place of saveAddress.
@@ -161,25 +192,36 @@
         regionInput.setOnClickListener(this);
         findViewById(R.id.id_save).setOnClickListener(this);
 
-        showKeyboardDelayed();
-    }
-
-    /**
-     * After 300 ms, on the Timer's own thread, asks the input method to show the keyboard for the
-     * name field. The task cancels its timer, so the timer runs only once.
-     */
-    private void showKeyboardDelayed() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) nameInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(nameInput, 0);
-                timer.cancel();
-            }
-        }, 300);
+        showKeyboardDelayed(nameInput, NAME_KEYBOARD_DELAY);
+    }
+
+    /**
+     * After delay milliseconds, on the main thread, asks the input method to show the keyboard for
+     * the field. Only one request waits at a time: a new one replaces the one before it.
+     */
+    private void showKeyboardDelayed(EditText field, long delay) {
+        cancelPendingKeyboard();
+
+        keyboardTarget = field;
+        keyboardHandler.postDelayed(keyboardRequest, delay);
+    }
+
+    /**
+     * Withdraws the waiting keyboard request, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardTarget = null;
+    }
+
+    /**
+     * Once the form has left the screen, a waiting request must not open the keyboard any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelPendingKeyboard();
     }
 
     /**
@@ -217,25 +259,16 @@
 
     /**
      * Stores the picked region, moves focus to the street field and opens its keyboard 500 ms
-     * later. A null address, which clear sends when no region was ever stored, leaves the region
-     * text as it is but clears selectedAddress, so save then asks for a region again.
+     * later, unless the picker is opened again, the field loses focus or the form is closed first.
+     * A null address, which clear sends when no region was ever stored, leaves the region text as
+     * it is but clears selectedAddress, so save then asks for a region again.
      */
     @Override
     public void onAddressPicked(final Address address) {
         selectedAddress = address;
         detailInput.requestFocus();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) detailInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(detailInput, 0);
-                timer.cancel();
-            }
-        }, 500);
+        showKeyboardDelayed(detailInput, DETAIL_KEYBOARD_DELAY);
 
         if (address != null) {
             regionInput.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getDistrict());
@@ -341,6 +374,7 @@
     public void showPopupAt(View view) {
         disableSoftInput();
 
+        cancelPendingKeyboard();
         popupWindow.showAtBottom(view);
     }
 
@@ -366,6 +400,7 @@
      * The keyboard is suppressed first so that it does not cover the picker.
      */
     private void onRegionFocused() {
+        cancelPendingKeyboard();
         disableSoftInput();
         if (inlinePopup) {
             popupWindow.showContent();
